When the official channel list or the custom channel list fails to load, the failure alert offers only an OK button that closes it. The list then stays stale until the screen is resumed again or a push notice happens to arrive, so the user has no way to recover from a passing server error.

Both list failures should let the user try again from the alert, as the delete-failure alert already does. A retry must not start once the screen has gone to the background, because its reply would never arrive and the loading spinner would be left showing.

Three failure branches in onEvent build an alert in almost the same way. Each formats the event's extra string into the error-code text and passes a title string to VideoTrayUtility.showAlertDialog with an OK listener. For MSG_API_GET_CHANNEL_LIST_FAIL and MSG_API_GET_CUSTOM_CHANNEL_LIST_FAIL, that listener only dismisses the alert, and the branch then releases one pending count through showLoadingProgress(false). For MSG_API_DEL_CUSTOM_CHANNEL_FAIL, the listener calls updateCustomizedChannel() and then dismisses. So only the delete failure can recover. After a failed list fetch, the adapter keeps whatever it drew last, and nothing in these branches asks again.

The fix is for OK on the two fetch failures to re-issue the request that failed. That means updateOfficialChannel() for the official list and updateCustomizedChannel() for the custom list. Both methods already count one pending request before sending, so the spinner and the release on the next reply work without further changes. I am not adding a separate "Retry" button next to OK. The helper's null arguments probably stand for a second button's text and listener, but I would be guessing at their meaning. Following the existing delete-failure pattern, where OK is the recovery action, keeps to calls this class already makes in the same way.

The three alert calls differ only in title and OK action, so I am putting them into one private helper. It takes the MessageEvent, a title resource id and a Runnable to run after dismissing. The same String.format over R.string.error_code and getExtraStringData() moves into the helper unchanged, so the alert text stays exactly as it is today. All three branches then call the helper: the two fetch failures pass their own update method, and the delete failure passes updateCustomizedChannel().

The alert is cancelable and belongs to the activity, so OK can be pressed after the fragment has passed onStop. The bus is unregistered by then, and onStop has already reset mProgressCount to zero. Today the delete-failure retry still runs in that case. It raises the count to 1 and shows the progress dialog, but the reply reaches no subscriber. The next onResume raises the count to 2, its reply brings it back to 1, and the spinner stays up. Offering the same retry on two more failures would make this more common. So the helper runs the retry only when isResumed() is true; otherwise OK just dismisses. For the custom list nothing is lost, because onResume already calls updateCustomizedChannel(). The official list is probably reloaded later through the device-list success path, which checks the refresh flag.

Take one example under the present lines. onResume counts one custom request, so mProgressCount is 1. The reply is MSG_API_GET_CUSTOM_CHANNEL_LIST_FAIL with an extra string, which appears in the error-code text. The branch shows the alert and drops the count to 0, hiding the spinner. Pressing OK just closes the alert, and the custom tab keeps its old contents.

Under the new lines the same reply shows the same alert, and the count still drops to 0. Pressing OK while resumed calls updateCustomizedChannel(), so the count becomes 1 and the spinner shows again. A MSG_API_GET_CUSTOM_CHANNEL_LIST_SUCCESS reply then refreshes the list, asks for the favourite channel's videos and returns the count to 0. For MSG_API_GET_CHANNEL_LIST_FAIL, OK runs updateOfficialChannel(), and its success clears the official refresh flag as before. If the server keeps failing, each failure shows the alert again and the user decides whether to go on. Nothing loops by itself.

Two comments need updating. The comment on the official-list failure currently says OK only dismisses, and the delete-failure comment should note that the reload depends on the fragment still being resumed. The delete-failure listener now dismisses before reloading rather than after. Because showing the progress dialog does not depend on the alert, that order should make no visible difference.

A test should check several cases. OK on either fetch-failure alert, while the fragment is resumed, issues the matching request and raises the count by one. OK after onStop issues nothing and leaves the count at zero. The alert title and error-code text for all three failures match what they are today.

@@ -254,6 +254,25 @@
         }
     }
 
+    /**
+     * Shows a failure alert whose text is the error code carried in the event's extra string.
+     * Pressing OK dismisses the alert and then runs retry, but only while the fragment is still
+     * resumed: once stopped it is off the bus, so a retried reply would be missed and its count
+     * would never be released. onResume reloads the custom list in that case.
+     */
+    private void showRequestFailDialog(MessageEvent messageEvent, int titleResId, final Runnable retry) {
+        VideoTrayUtility.showAlertDialog(getActivity(), String.format(getString(R.string.error_code), messageEvent.getExtraStringData()), getString(titleResId), getString(android.R.string.ok), null, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+
+                if (null != retry && isResumed()) {
+                    retry.run();
+                }
+            }
+        }, null, true);
+    }
+
     private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
 
         @Override
@@ -335,14 +354,14 @@
 
         }
         else if(TextUtils.equals(strEvent, VideoTrayConstants.MSG_API_GET_CHANNEL_LIST_FAIL)){
-            // The failure's extra string fills the error-code text. OK only dismisses the dialog,
-            // and the count is released either way.
-            VideoTrayUtility.showAlertDialog(getActivity(), String.format(getString(R.string.error_code), messageEvent.getExtraStringData()), getString(R.string.get_channel_fail), getString(android.R.string.ok), null, new DialogInterface.OnClickListener() {
+            // The failure's extra string fills the error-code text. OK dismisses the dialog and
+            // asks for the official list again, and the count for this reply is released either way.
+            showRequestFailDialog(messageEvent, R.string.get_channel_fail, new Runnable() {
                 @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    dialogInterface.dismiss();
+                public void run() {
+                    updateOfficialChannel();
                 }
-            }, null, true);
+            });
 
             showLoadingProgress(false);
         }
@@ -361,12 +380,13 @@
 
         }
         else if(TextUtils.equals(strEvent, VideoTrayConstants.MSG_API_GET_CUSTOM_CHANNEL_LIST_FAIL)){
-            VideoTrayUtility.showAlertDialog(getActivity(), String.format(getString(R.string.error_code), messageEvent.getExtraStringData()), getString(R.string.get_channel_fail), getString(android.R.string.ok), null, new DialogInterface.OnClickListener() {
+            // OK asks for the custom list again; the count for this reply is released either way.
+            showRequestFailDialog(messageEvent, R.string.get_channel_fail, new Runnable() {
                 @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    dialogInterface.dismiss();
+                public void run() {
+                    updateCustomizedChannel();
                 }
-            }, null, true);
+            });
 
             showLoadingProgress(false);
         }
@@ -379,14 +399,13 @@
         }
         else if(TextUtils.equals(strEvent, VideoTrayConstants.MSG_API_DEL_CUSTOM_CHANNEL_FAIL)){
             // The delete request was not counted here, so nothing is released. Pressing OK reloads
-            // the custom list.
-            VideoTrayUtility.showAlertDialog(getActivity(), String.format(getString(R.string.error_code), messageEvent.getExtraStringData()), getString(R.string.delete_channel_fail), getString(android.R.string.ok), null, new DialogInterface.OnClickListener() {
+            // the custom list while the fragment is still resumed.
+            showRequestFailDialog(messageEvent, R.string.delete_channel_fail, new Runnable() {
                 @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
+                public void run() {
                     updateCustomizedChannel();
-                    dialogInterface.dismiss();
                 }
-            }, null, true);
+            });
         }
         else if(TextUtils.equals(strEvent, VideoTrayConstants.NETWORK_ERROR)){
 
